Tapping the single button on an in-progress order row fires the UpdateMyTask request for that order at once. Nothing asks first, so a stray tap commits the order. The button stays live while the request is out, so repeated taps can send it several times. If the request fails, the user sees nothing. The button should ask for confirmation and name the order and its price. While its request is pending it should not respond. On failure it should show a short message and become usable again. On success the two other screens should still be notified as they are today.

Today `findVMethod` gives `btn_qiangdan` a listener wrapped in `Helper.delayClickLitener(this)`. The comment there admits that this only lasts until `set` runs, because `set` replaces it with a bare anonymous `OnClickListener`. That bare listener calls `ApisFactory.getApiMUpdateMyTask().load(...)` with `item.id`, `1.0` and two empty strings the moment the button is touched. So the delayed-click protection that the row clearly intended never applies to a bound row. The real `onClick` override, which checks `R.id.btn_qiangdan`, has an empty body and is dead.

That causes three problems. There is no confirmation, so a single mis-tap sends the request. There is no guard against repeated taps, because the button stays enabled and every tap calls `load` again for the same order. The result handler `UpdateMyTask` does something only when `data` is non-null and `s.getError() == 0`. Its own comment says that a failure does nothing visible, so the user cannot tell a dropped request from a slow one.

I want one purpose here: make the button's action deliberate and single-shot. The code already points at the shape. `Helper.delayClickLitener(this)` routes taps to this row's `onClick`, and that method already tests for the button id. So rather than building a new anonymous listener in every `set`, I keep the listener installed once in `findVMethod`. `set` only records which order is bound, in a new private field `mItem`, and `onClick` reads it. That restores the delay wrapper for every tap and puts the otherwise empty `onClick` to use. The alternative is to keep the anonymous listener and add guards inside it. That would leave two click paths and keep discarding the wrapper, so I reject it. I also update the comment in `findVMethod`, since it would otherwise say the listener is replaced.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. These are plain Android classes, so this brings in no new library. The message includes `item.name` and `item.price`, the same two values the row already shows in its first task row and in `tv_price`. The user can then see which order they are about to commit. The text is in Chinese like the existing "点击查看图片" label. The negative button passes `null`, so it simply dismisses the dialog. The dialog captures the `MTaskOrder` it was opened for. If the row is recycled while the dialog is open, the request still goes out for the order named in the message, not for whatever the row shows now.

For repeated taps, a second field `mPendingItem` holds the order whose request has not answered yet. Before calling `load`, the new send path sets it and disables the button. `onClick` returns early when `mPendingItem` is non-null or when nothing is bound. The positive button checks `mPendingItem` again, which covers two dialogs opened in quick succession before either was confirmed. The `load` call keeps exactly the same arguments: `context`, this row as receiver, the method name "UpdateMyTask", `item.id`, `1.0`, `""` and `""`. Only the enclosing method changes, so the server sees the same request as before.

In the result handler I first copy `mPendingItem` into a local and clear the field, so the row can accept taps again whatever the outcome. Success is computed as `null != data && s.getError() == 0`. The short-circuit keeps the old rule that `s` is consulted only once a result exists. On success both `Frame.HANDLES.sentAll` calls go out unchanged: "FrgFadanJinxing" with 10019 and "FrgFadanPingjia" with 10020. On failure a `Toast` with a fixed message appears. I do not try to read an error text from `Son`, because the file never does that and I do not want to guess at its API.

The button state after the answer needs care because rows are recycled. `AdaFadanJinxingzhong` reuses a convert view and calls `set(item)` on the holder it finds in the tag. So by the time the answer arrives, the row may show a different order than the one sent. My rule is to leave the button disabled only when the request succeeded and the row still shows the sent order, `sent == mItem`. In every other case it is re-enabled. After a success the two messages probably make the lists reload, and the next `set` turns the button back on for whatever order ends up in that row.

`set` itself now sets `mItem = item` and calls `btn_qiangdan.setEnabled(mPendingItem == null)`. While a row's request is pending, rebinding that row keeps its button off, which matches `onClick` refusing taps in that state. Once the answer clears `mPendingItem`, the handler turns it on as described. The existing `lin_task.removeAllViews()` refill and the `lin_detail` listener stay exactly as they are.

Take an example. A row is bound to an order with name "A" and price 20. Today one tap sends `load(..., "UpdateMyTask", id, 1.0, "", "")`, and three quick taps can send it three times. With the new lines, one tap opens a dialog saying "确定提交订单 A（￥20）吗？". "取消" sends nothing. "确定" sends the same single request and greys the button out, and further taps are ignored. If the answer has error 0, both messages go out and the button stays grey until the list rebinds. If the answer has a non-zero error, the toast "提交失败，请稍后重试" appears and the button is enabled again.

A second example involves recycling. The row sends for order A, and before the answer the list scrolls so that the same view is bound to order B. `set(B)` sees `mPendingItem` is A and keeps the button off, so B cannot be sent from this row yet. When A's success arrives, `sent` is A and `mItem` is B, so the button is enabled for B. Under the present code, the row bound to B would have been fully clickable throughout, and nothing would have tied the answer to either order.

There are a few edge cases. `CardFadanJinxingzhong` gets the holder through `getView` and may not call `set` before the user can tap. In that case `mItem` is null and `onClick` returns, which is the same as today's empty `onClick` for an unbound row. The dialog is built on the row's `context`, which comes from the inflated view. In both callers that is probably an activity context, which `AlertDialog` needs, but that still has to be checked for the card's caller. Null `data` is treated as a failure now. I am relying on the framework probably invoking the callback with null data when a request fails, which the old `null != data` check suggests. If it instead skips the callback entirely on network errors, the button would stay disabled until the next `set`, so that case still has to be checked.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. `View.OnClickListener` stays in use for `lin_detail` and the type 5 photo rows. I keep the public fields, `getView`, the constructor, `set(MTaskOrder)` and the public `UpdateMyTask(MRet, Son)` signature unchanged. The adapter and the card compile as before, and the API callback is still found by its name.

A test should pin down four things. A tap without confirming sends no request. Confirming sends exactly one request with `item.id`, `1.0`, `""` and `""`, even after several taps. A failing answer (null data, or non-zero `s.getError()`) shows the toast and leaves the button enabled. A successful answer sends 10019 and 10020 to the same two targets and leaves the button disabled only while the row still shows the sent order.

@@ -7,7 +7,9 @@
 package com.daltetia.xdt.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -32,6 +35,9 @@
     public LinearLayout lin_detail, lin_task, right;
     public TextView tv_price;
     public Button btn_qiangdan;
+    // The order bound by set, and the order whose UpdateMyTask request has not answered yet.
+    private MTaskOrder mItem;
+    private MTaskOrder mPendingItem;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -58,8 +64,8 @@
         right = (LinearLayout) contentview.findViewById(R.id.right);
         tv_price = (TextView) contentview.findViewById(R.id.tv_price);
         btn_qiangdan = (Button) contentview.findViewById(R.id.btn_qiangdan);
-        // Holds only until set runs, because set replaces this listener every time, so after
-        // binding taps go to the listener set installs.
+        // Installed once; set only records the bound order and onClick reads it, so the
+        // delayed-click wrapper stays in front of every tap.
         btn_qiangdan.setOnClickListener(Helper.delayClickLitener(this));
     }
 
@@ -73,16 +79,9 @@
         for (int i = 0; i < item.option.size(); i++) {
             lin_task.addView(getTask(item.option.get(i)));
         }
-        btn_qiangdan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends item.id with 1.0 and two empty strings; this row is the receiver, and
-                // "UpdateMyTask" matches the callback method below.
-                ApisFactory.getApiMUpdateMyTask().load(context,
-                        FadanJinxingzhong.this, "UpdateMyTask", item.id, 1.0,
-                        "", "");
-            }
-        });
+        mItem = item;
+        // A row still waiting for an answer keeps its button off, even if rebound meanwhile.
+        btn_qiangdan.setEnabled(mPendingItem == null);
         lin_detail.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -97,7 +96,43 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_qiangdan == v.getId()) {
+            if (mItem == null || mPendingItem != null) {
+                return;
+            }
+            confirmUpdate(mItem);
         }
+    }
+
+    /**
+     * Asks before sending, naming the order and its price; the dialog keeps the order it was
+     * opened for even if the row is rebound meanwhile.
+     */
+    private void confirmUpdate(final MTaskOrder item) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定提交订单 " + item.name + "（￥" + item.price + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendUpdate(MTaskOrder item) {
+        if (mPendingItem != null) {
+            return;
+        }
+        mPendingItem = item;
+        btn_qiangdan.setEnabled(false);
+        // Sends item.id with 1.0 and two empty strings; this row is the receiver, and
+        // "UpdateMyTask" matches the callback method below.
+        ApisFactory.getApiMUpdateMyTask().load(context,
+                FadanJinxingzhong.this, "UpdateMyTask", item.id, 1.0,
+                "", "");
     }
 
     private View getTask(final MTaskOption data) {
@@ -143,17 +178,22 @@
     }
 
     /**
-     * Acts only when a result arrived and s reports error 0, then sends 10019 to handlers under
-     * "FrgFadanJinxing" and 10020 to those under "FrgFadanPingjia". Unlike DelMyTask it shows no
-     * toast, and a failure does nothing visible.
+     * Succeeds only when a result arrived and s reports error 0, then sends 10019 to handlers
+     * under "FrgFadanJinxing" and 10020 to those under "FrgFadanPingjia", and keeps the button
+     * off if the row still shows the sent order. Otherwise it shows a short toast and turns the
+     * button back on.
      */
     public void UpdateMyTask(MRet data, Son s) {
-        if (null != data) {
-            if (s.getError() == 0) {
-                Frame.HANDLES.sentAll("FrgFadanJinxing", 10019, null);
-                Frame.HANDLES.sentAll("FrgFadanPingjia", 10020, null);
-            }
+        MTaskOrder sent = mPendingItem;
+        mPendingItem = null;
+        boolean ok = null != data && s.getError() == 0;
+        if (ok) {
+            Frame.HANDLES.sentAll("FrgFadanJinxing", 10019, null);
+            Frame.HANDLES.sentAll("FrgFadanPingjia", 10020, null);
+        } else {
+            Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+        btn_qiangdan.setEnabled(!(ok && sent == mItem));
     }
 
 }
